The system notification list shows every notice's time as the first ten characters of the time string, so a notice from a few minutes ago and one from last spring look alike: both are bare "yyyy-MM-dd" dates. In a list sorted by recency this makes it hard to see at a glance what is new. Rows should show a short, readable label instead: the clock time for today's notices, "昨天" for yesterday's, month and day for earlier this year, and the full date for older ones. Times that are not in the expected date form should still appear exactly as they do today.

Right now the time column in each row is the raw time string cut down. When the string from the bean has ten or more characters it keeps the first ten, otherwise it is shown whole, and a null time gives empty text. The inline comment says as much, and the Chinese note on the substring call says the aim is to keep the year, month and day. So for "2024-05-03 14:22:10" the row shows "2024-05-03" whether that is this morning or a year ago.

The problem is not the cutting but that it throws away the one thing a notification list needs most, which is how recent the notice is. On the day a notice arrives, the hour and minute matter more than the date. The day after, "yesterday" is what people look for. Within the same year the year is noise. Only for older notices does the full date help. That is the usual way message lists label time, and it fits a Chinese-language app to use "今天" and "昨天" for the words.

I keep the present cutting as the base and build on it. The first ten characters, or the whole string if it is shorter, become the date part, exactly as now. I parse that part with a "yyyy-MM-dd" SimpleDateFormat set to non-lenient in the constructor, so a value like "2024-13-01" is rejected instead of rolling over into the next year. If parsing fails, the method returns the date part unchanged, which is precisely what the row shows today. That way an unexpected server format, or a free-text time, still looks the same as before and nothing gets worse.

When the date parses, I compare it to today and to yesterday through Calendar fields, YEAR and DAY_OF_YEAR, instead of subtracting milliseconds. Subtraction would get confused by daylight-saving shifts and by the time of day; comparing calendar fields in the device's default zone asks the real question, "is this the same calendar day". Yesterday comes from a Calendar for now with one day subtracted through add, which crosses month and year boundaries correctly. On 1 January, a notice dated the previous 31 December is labelled "昨天", not shown as a full date.

For today's notices I want the clock time. The comment in the current time branch describes a 19-character string, and the bean's time very probably has the form "yyyy-MM-dd HH:mm:ss", so hours and minutes sit at characters 11 to 16. I take that substring only when the string is at least 16 characters long and the slice really looks like two digits, a colon and two digits. Otherwise I fall back to "今天". This avoids showing a fragment of some other format as if it were a time.

For an earlier day of the current year I format the parsed date with a separate "MM-dd" formatter, not by cutting characters from the raw string. A strict parser still accepts single-digit fields such as "2024-5-3", and cutting at a fixed position would then produce odd output. Formatting the Date gives "05-03" every time. For other years I return the raw date part, so older rows keep their present text character for character. Both formatters use Locale.US so the digits are plain ASCII whatever the device locale. They are instance fields rather than static because SimpleDateFormat is not thread-safe. getView runs on the UI thread, so one pair per adapter is safe.

Some examples, taking today as 3 May 2024. "2024-05-03 14:22:10" shows "2024-05-03" now and "14:22" afterwards. "2024-05-02 09:00:00" goes from "2024-05-02" to "昨天". "2024-01-15 08:00:00" goes from "2024-01-15" to "01-15". "2023-12-31 23:59:59" stays "2023-12-31". A time of exactly "2024-05-03", with no clock part, becomes "今天". A value such as "刚刚" fails to parse and is shown whole, as now. A null time, or a null message, still leaves the text empty, because the surrounding null check in getView is untouched.

A date in the future, for example from a server clock running ahead, matches neither today nor yesterday. If it falls in the current year it shows as month and day, which is reasonable. The labels are worked out on each bind against the current clock, so a list left open over midnight keeps yesterday's labels until the rows are bound again. That is acceptable for a notification screen, which is rebuilt whenever it is opened.

I considered parsing the whole string with "yyyy-MM-dd HH:mm:ss" and formatting all of it from one Date. But that would turn every row without seconds, or in a slightly different format, into a parse failure. The date-first approach, with an optional clock slice, depends only on what the current code already depends on, namely that the first ten characters are a date.

The class comment at the top says the time is cut to its first ten characters and that getView shortens both strings. Both statements stop being true, so I reword them to describe the relative label and the fallback. The English comment inside the time branch describes the old cut and is replaced by a short note that points to the new formatting. The adapter's constructor and public methods keep their signatures. The notification activity still builds it with the activity and the message list, and gets the same adapter as before. Only the text in the time view changes.

The new code needs ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so those imports are added next to the existing java.util.List import. The two label strings become constants next to the fields, so the wording sits in one place.

A test should pin down the four ranges against a fixed notion of today: a today timestamp gives "HH:mm", a today date without a clock gives "今天", a yesterday timestamp gives "昨天", including across 1 January, an earlier date this year gives "MM-dd", and a previous-year date gives the raw ten characters. It should also cover the fallbacks: "2024-13-01" under the strict parser and a short free-text value, both of which must give the same text as the current code, and a today string whose characters 11 to 16 are not a clock time, which must give "今天".

@@ -1,7 +1,8 @@
 /*
- * Shows system notices as rows holding a shortened message text and a time cut to its first ten
- * characters. The message list is held by reference. getView shortens both strings on every bind
- * and uses empty text where a field is null.
+ * Shows system notices as rows holding a shortened message text and a short time label relative
+ * to today (clock time, 昨天, month-day or full date). The message list is held by reference.
+ * getView shortens the content and formats the time on every bind, shows a time whose first ten
+ * characters are not a date cut as it is, and uses empty text where a field is null.
  */
 package com.pritalio.weizi.adapter;
 
@@ -15,7 +16,12 @@
 import com.pritalio.weizi.bean.SystemMessageBean;
 import com.pritalio.weizi.utils.LogUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：系统消息Adapter
@@ -27,10 +33,19 @@
 
 
 	private List<SystemMessageBean> messages;
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// Parses the date part (first ten characters) of a notice time, e.g. "2024-05-03"
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Month and day for notices from earlier this year
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 	
 	public SystemMessageAdapter(Activity activity, List<SystemMessageBean> messages) {
 		this.activity = activity;
 		this.messages = messages;
+		this.dateParser.setLenient(false);
 	}
 
 	@Override
@@ -85,15 +100,8 @@
 		String time="";
 		if(message!=null&&message.getTime()!=null)
 		{
-             // A time of 10 or more characters keeps its first 10, so a 19-character string shows
-             // 10. Shorter times are shown whole.
-             if (message.getTime().length()>=10) {
-
-   				time=message.getTime().substring(0,10);        //要截取一个日期，年月日
-   			} else {
-
-   				time = message.getTime();
-   			}
+             // Shown relative to today; a time that is not a date keeps its first 10 characters.
+             time = formatTime(message.getTime());
 
 		}
 
@@ -102,6 +110,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a notice time such as "2024-05-03 14:22:10" into a short label relative to today:
+	 * the clock time for today, "昨天" for yesterday, month and day for earlier this year and the
+	 * full date otherwise. A time whose first ten characters are not a date is cut as before.
+	 */
+	private String formatTime(String raw) {
+		String datePart = raw.length() >= 10 ? raw.substring(0, 10) : raw;
+		Date date;
+		try {
+			date = dateParser.parse(datePart);
+		} catch (ParseException e) {
+			return datePart;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			String clock = clockPart(raw);
+			return clock != null ? clock : LABEL_TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return datePart;
+	}
+
+	// Hours and minutes right after the date, as in "2024-05-03 14:22:10"; null if absent
+	private static String clockPart(String raw) {
+		if (raw.length() >= 16) {
+			String clock = raw.substring(11, 16);
+			if (clock.matches("\\d{2}:\\d{2}")) {
+				return clock;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//吧要显示的控件抽象成对象
 	static class SystemMessageItemHolder{
 		TextView contentText;
